The tests only exercise a main screen built fresh from the launcher. A screen rebuilt from its saved state, as after a rotation or a process restore, is checked in just one way: its refresh button still has a click listener.

Nothing confirms that a rebuilt screen still does its real work. It should still:
- answer page commands and open the screens the page asks for;
- hand back, network and login-expiry events to the page;
- reload a page that failed once the network returns.

These wirings are the ones most likely to be lost on a rebuild. The same checks should run against both a fresh and a rebuilt screen, without copying each test.

Today the class has one way into the app for most tests: `enter()` calls `Host.enter(server)`, keeps the controller in `launched`, marks the shown page as loaded through `Host.loaded` and returns the activity. Every behavioural test builds on that. The only test that touches a rebuilt screen is `theRefreshButtonWorksOnAScreenRestoredFromItsSavedState`. It calls `Host.enter(server).recreate()` and asserts only that `btn_refresh_center` has a click listener.

That leaves a real gap. `recreate()` destroys the activity and builds a new one, and with it very probably a new WebView. Whatever the activity wires up in its creation path has to happen again for the new instance. That includes:
- the bridge that turns `cg://` URLs into commands;
- the client whose error and finish callbacks decide whether to reload;
- the connectivity receiver;
- the sticky event subscription that shows the login-expiry dialog.

If any of these is tied to state that does not survive a rebuild, a rotated app stops answering its page. No current test would notice.

I want every existing behavioural check to run against both kinds of screen. The cleanest way that the file already suggests is to give the entry helper an option. A new `enter(boolean restored)` calls `Host.enter(server)` and, when `restored` is true, replaces `launched` with `launched.recreate()` before loading the page. `enter()` keeps its signature and simply calls `enter(false)`, so every existing test keeps doing exactly what it does now.

Loading has to happen after the rebuild, not before. `Host.loaded` must be given the page the rebuilt activity shows, and `Host.shownPage(launched.get())` only returns that once `launched` points at the recreated controller. Keeping the `recreate()` call inside the helper, rather than in each test, makes that order impossible to get wrong.

There is a subtlety with `Host.pageEvents`. The `setUp` comment already explains that the list is static and would let an earlier test's events satisfy a later test's waits. The same hazard exists inside one restored test. The first screen's page may already have recorded events, such as the `visibilityChanged` that the third test asserts right after `enter()`. Those could then satisfy `pageGot` checks meant for the rebuilt page.

So after `recreate()` the helper clears `Host.pageEvents`. Every event seen afterwards then comes from the rebuilt screen's lifecycle or its page. The consequence is that the restored variant cannot assert `visibilityChanged` the way the fresh one does. Whether the rebuilt screen re-sends it after the clear is not something the present lines tell me. So that one assertion stays only in the fresh test, and the shared part starts after it.

To avoid copying test bodies, I turn each body into a private static helper taking the `MainActivity`. The `@Test` methods become one-line calls with `enter()` or `enter(true)`. This gives three helpers:
- `checkReplies` holds the reply checks and the lock and unlock of orientation.
- `checkScreens` holds the table of screen commands, the `openBrowser` VIEW intent and `finishApp`.
- `checkEvents` holds the unknown-command check, back, the connectivity broadcast and the sticky `LoginEventMessage` dialog.

The bodies keep every assertion and comment they have now. Only the first lines change, from fetching the activity to receiving it as a parameter. No check is dropped or loosened.

A parameterised runner is the other obvious option. Robolectric supports `ParameterizedRobolectricTestRunner`, which would run every test twice. I don't take it, for three reasons. It would also double `theRefreshButtonWorksOnAScreenRestoredFromItsSavedState`, which is already about a restored screen. It would double the failed-load test in a way that clashes with its hand-driven setup. And it would hide, in a runner-level flag, the one real asymmetry: fresh screens check `visibilityChanged` and restored ones do not. Named paired tests also say in their names which kind of screen failed.

The failed-load test needs its own treatment, because it deliberately avoids `Host.loaded`. It calls `Host.enter` directly and drives `onPageStarted`, `onReceivedError` with -2 and `net::ERR_INTERNET_DISCONNECTED`, and `onPageFinished` by hand. It then broadcasts `CONNECTIVITY_CHANGE` and waits for `getReloadInvocations() == 1`.

I move everything from the client callbacks to the wait into `failToLoadThenReconnect(WebView page)`. The original test calls it on the page of `Host.enter(server)`. A new test calls it on the page of `Host.enter(server).recreate()`, mirroring how the refresh-button test builds its restored screen. The reload counter belongs to the shadow of the new WebView, so it starts from zero for the rebuilt page. "Exactly one" keeps its meaning there.

Some worked examples help. Under the present lines, a test that recreates and then sends `CG + "getUserInfo"` does not exist. A broken bridge on the rebuilt page would go unnoticed, because only `hasOnClickListeners()` is checked.

With the new lines, `aRestoredScreenStillAnswersPageCommands` calls `enter(true)`, loads the rebuilt page and sends `getUserInfo`. It waits up to 15000 ms for a `getUserInfo` event. Since the list was cleared after the rebuild, that event can only come from the rebuilt page's bridge.

Likewise, `lockScreen&orientation=landscape&mode=1` followed by an idle must leave the rebuilt activity's `getRequestedOrientation()` at `SCREEN_ORIENTATION_LANDSCAPE`. `unlockScreen` must bring it back to `SCREEN_ORIENTATION_UNSPECIFIED`.

For the events helper, the sticky `LoginEventMessage(1)` posted through `EventBusUtils.postSticky` must still produce a showing dialog from `ShadowDialog.getLatestDialog()` on the rebuilt screen. That only holds if the new instance registers for the event again. That is exactly the kind of lifecycle wiring a rebuild can break.

A few edge cases shape the details. The started-activity queue that `expectScreen` peeks and then takes from is read through `shadowOf(main)`. The rebuilt instance is what `enter(true)` returns, so the screen checks look at the right activity. `finishApp` in the screens helper finishes that same rebuilt activity, and `@After closeTheApp` still destroys whatever `launched` holds. The recreated controller is stored back into `launched` in every restored path, so teardown stays correct.

The comment in `enter` about tests that drive load callbacks by hand still holds. I keep it with the one-argument helper, which does the actual work. The class Javadoc says the suite covers the app as it starts from the launcher. It now also covers a main screen rebuilt from saved state, so I extend that sentence to stay true.

What the new tests pin down, together, is that a rebuilt main screen keeps every outward behaviour the fresh one has:
- command replies and the orientation lock;
- the screens it starts, and finishing;
- ignoring unknown commands;
- passing back and network changes to the page;
- the expiry dialog;
- reloading a failed page when connectivity returns.

The fresh-screen tests keep their names and their assertions, including `visibilityChanged`. Nothing outside this class needs to change for any of it.

@@ -31,7 +31,10 @@
 import standin.StandIns;
 import standin.server.SignInServer;
 
-/** The app as it starts from the launcher, with the page's part played through its WebView. */
+/**
+ * The app as it starts from the launcher, and again with its main screen rebuilt from saved
+ * state, with the page's part played through its WebView.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
 public class AppStartTest {
@@ -66,9 +69,23 @@
 
     /** The launcher starts the app, the user enters it and the page loads. */
     private MainActivity enter() {
+        return enter(false);
+    }
+
+    /**
+     * As {@link #enter()}, but when restored is true the main screen is first rebuilt from its
+     * saved state, as after a configuration change, and the page that loads is the rebuilt one.
+     */
+    private MainActivity enter(boolean restored) {
         // Tests that drive the page's load callbacks by hand call Host.enter themselves and skip
         // Host.loaded.
         launched = Host.enter(server);
+        if (restored) {
+            launched = launched.recreate();
+            // Events the first screen's page heard must not satisfy waits meant for the rebuilt
+            // screen's page.
+            Host.pageEvents.clear();
+        }
         Host.loaded(Host.shownPage(launched.get()));
         return launched.get();
     }
@@ -90,7 +107,16 @@
 
     @Test
     public void pageCommandsGetTheirReplies() throws Exception {
-        MainActivity main = enter();
+        checkReplies(enter());
+    }
+
+    @Test
+    public void aRestoredScreenStillAnswersPageCommands() throws Exception {
+        checkReplies(enter(true));
+    }
+
+    /** Every command the page sends gets its reply, and the screen lock follows the page. */
+    private static void checkReplies(MainActivity main) throws Exception {
         WebView page = Host.shownPage(main);
         expectReply(page, "getUserInfo", "getUserInfo");
         expectReply(page, "getNetworkType", "getNetworkType");
@@ -115,7 +141,16 @@
 
     @Test
     public void pageCommandsOpenTheirScreens() throws Exception {
-        MainActivity main = enter();
+        checkScreens(enter());
+    }
+
+    @Test
+    public void aRestoredScreenStillOpensTheScreensThePageAsksFor() throws Exception {
+        checkScreens(enter(true));
+    }
+
+    /** Every screen command starts its screen, and finishApp ends the main screen. */
+    private static void checkScreens(MainActivity main) throws Exception {
         String[][] screens = {
                 {"enterLogin", LoginActivity.class.getName()},
                 {"getAccessToken", LoginActivity.class.getName()},
@@ -142,6 +177,21 @@
     public void thePageHearsBackVisibilityNetworkAndExpiryAndUnknownCommandsAreIgnored() throws Exception {
         MainActivity main = enter();
         assertTrue(Host.pageGot("visibilityChanged"));
+        checkEvents(main);
+    }
+
+    @Test
+    public void aRestoredScreenStillPassesBackNetworkAndExpiryToThePage() {
+        // The events heard before the rebuild were cleared, so visibilityChanged is checked only on
+        // a fresh screen; everything after it must hold for the rebuilt one too.
+        checkEvents(enter(true));
+    }
+
+    /**
+     * Unknown commands are ignored, back and network changes reach the page, and an expired login
+     * shows a dialog.
+     */
+    private static void checkEvents(MainActivity main) {
         // An unknown command must add no page event and start no screen; the count is taken before
         // and compared after idling.
         int before = Host.pageEvents.size();
@@ -169,7 +219,19 @@
         // a failed load by hand (started, error, finished) before connectivity changes, and
         // exactly one reload must follow.
         launched = Host.enter(server);
-        WebView page = Host.shownPage(launched.get());
+        failToLoadThenReconnect(Host.shownPage(launched.get()));
+    }
+
+    @Test
+    public void aRestoredPageThatFailedToLoadLoadsAgainWhenTheNetworkComesBack() {
+        // The rebuilt screen has its own WebView, so its reload count starts from nothing and the
+        // network coming back must still reach it.
+        launched = Host.enter(server).recreate();
+        failToLoadThenReconnect(Host.shownPage(launched.get()));
+    }
+
+    /** Plays a failed load on page by hand and expects exactly one reload once connectivity changes. */
+    private static void failToLoadThenReconnect(WebView page) {
         shadowOf(page).getWebViewClient().onPageStarted(page, page.getUrl(), null);
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", page.getUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
